During a plugin run, all report output, standard output and real-time status updates go through the sockets that the runner opens after port negotiation. Those sockets are opened with default settings. Status updates are small, separate writes, so they can be held back by TCP's small-packet coalescing and reach the console late. Report and standard output are bulk streams, and a small default send buffer makes writers stall more often. Each stream's socket should be opened with settings that suit how it is written. The protocol, the port negotiation and the error handling must stay exactly as they are.

After the console returns the negotiated "name=port" entries, `startImpl` loops over them. For each entry it splits on "=", opens a `Socket` to the console address and the parsed port, and hands it to the `StreamMapper` as standard out, the status stream or a named report stream. Every one of these sockets comes from the plain `new Socket(host, port)` constructor. That constructor connects at once and leaves every option at the platform default. For the whole plugin run, these sockets carry everything the plugins and reporters write. That traffic is the hot path, not the negotiation before it.

The default settings suit these streams poorly, and they suit each stream poorly in a different way. The `<status>` stream carries real-time progress as short, separate writes. With Nagle's algorithm on, a small write that follows an unacknowledged one is held until an ACK arrives. The receiver may also delay its ACK. Together these can hold back each status update by a noticeable fraction of a second, which defeats the point of a real-time status stream. The report streams and `<stdout>` behave the other way. They are bulk output, and their writers block as soon as the send buffer is full. A larger send buffer lets the plugin keep producing output while earlier data is still in flight to the console.

I plan to open each socket through a small private helper that takes the stream name and the port. The helper creates an unconnected `Socket`, applies options based on the stream name and only then connects. For the status stream it sets TCP_NODELAY. For every other stream it requests a larger send buffer through a new constant, `BULK_STREAM_SEND_BUFFER_SIZE`, of 64 KB. The buffer size has to be set before the connect, because the TCP window negotiated during the handshake can depend on it. That requirement alone rules out keeping the connecting constructor and adjusting the socket afterwards. The connect then uses an `InetSocketAddress` built from `remoteConsole.getAddress()` and the port. `InetSocketAddress` has constructors for both a host string and an `InetAddress`, so the call works with whichever type the console client probably returns.

I considered adjusting options inside the existing if/else chain after the socket is built. That approach has the ordering problem above, and it would spread socket concerns across the three mapping branches. A helper keyed on the same `equalsIgnoreCase(REALTIME_STATUS_STREAM_NAME)` test that the loop already uses keeps the matching rules identical. It also leaves the mapping branches untouched. I do not touch the port list sent to the console or the OK/all-done sequence, because the console side depends on that protocol order.

Error behaviour has to stay as it is. Previously a failed connect threw out of the constructor, was caught by the mapping catch block, sent an error status and returned. The helper declares `IOException` and rethrows. The same catch block therefore sees the failure and does the same thing. One detail matters here. The connecting constructor closes its own socket when the connect fails, but a socket created unconnected does not, so the helper closes it on failure before rethrowing to avoid leaking a descriptor. `Integer.parseInt(info[1])` still runs before any socket is created, so a malformed port fails in exactly the same place as before.

Take the entry "<status>=5002". Today it becomes a default socket to port 5002 with Nagle on, passed to `setStatusStream`. With the change it becomes a socket to port 5002 with TCP_NODELAY on, passed to `setStatusStream`, and every status write goes out immediately. Take "<stdout>=5001". Today it gets the default buffer. With the change it requests a 64 KB send buffer before connecting and is still passed to `setStandardOut`. For "<stdout>=abc", `parseInt` throws `NumberFormatException` both before and after the change, no socket is opened, and the catch sends an error status and returns.

There are edge cases. `setSendBufferSize` is only a hint. The platform may round or clamp it, and it throws `IllegalArgumentException` only for a non-positive value, which the constant rules out. `setTcpNoDelay` can throw `SocketException`, which is an `IOException`, so it goes through the same close-and-rethrow path. The mixed-case name "<STATUS>" still matches the status branch in both the loop and the helper, because both ignore case.

The `StatisticsReporter` mapping reuses whatever stream is mapped for `SummaryReporter`. It therefore inherits the bulk settings, which suits it, and that line does not change.

The class Javadoc says output goes to streams constructed as sockets where possible. I am extending it with a sentence on how each socket is tuned, so that the comment still describes the class. The change needs two imports, `java.io.IOException` and `java.net.InetSocketAddress`.

A test should start a local server socket that accepts on a few ports and feed `negotiatePortMapping` entries for `<status>`, `<stdout>` and one reporter. It should then check that the socket passed to `setStatusStream` reports `getTcpNoDelay()` as true and that the others report a send buffer larger than the default where the platform honours it. It should also cover an entry naming a port with no listener, expecting an error status to be sent, no plugin to run and no socket left open.

@@ -7,6 +7,8 @@
 import com.ibm.are.service.PluginRunnerService;
 import com.ibm.as400.access.AS400;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
 /**
  * Executable plug-in runner service designed to run plugins in a remote environment. 
  * Output is mapped to streams that are constructed as Socket where possible
+ * and each socket is tuned for its stream: the status stream sends small updates
+ * without delay, while report and standard output sockets request a larger send buffer.
  */
 public class RemotePluginRunnerService extends PluginRunnerService{
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5722-SS1, 5761-SS1 " +  //$NON-NLS-1$
@@ -27,6 +31,13 @@
 	protected static final String STANDARD_OUTPUT_STREAM_NAME = "<stdout>"; //$NON-NLS-1$
 
 	protected static final String REALTIME_STATUS_STREAM_NAME = "<status>"; //$NON-NLS-1$
+	
+	/**
+	 * Send buffer requested for report and standard output sockets. These streams carry
+	 * bulk plugin output, so a larger buffer lets writers continue while earlier data
+	 * is still in flight to the console.
+	 */
+	protected static final int BULK_STREAM_SEND_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * The list of reports that will be mapped to output streams on both sides
@@ -121,7 +132,8 @@
 					// A malformed entry or non-numeric port throws here. The catch below sends an
 					// error status and returns without running any plugin.
 					String[] info = portNumbers[idx].split("=");
-					Socket tempSocket = new Socket(remoteConsole.getAddress(),Integer.parseInt(info[1]));
+					int port = Integer.parseInt(info[1]);
+					Socket tempSocket = openStreamSocket(info[0],port);
 					// Stream names are matched ignoring case. Any name other than stdout or status
 					// is mapped under its string name.
 					if(info[0].equalsIgnoreCase(STANDARD_OUTPUT_STREAM_NAME)) {
@@ -179,6 +191,33 @@
 
 	
 	/**
+	 * Opens the console socket for one negotiated stream, tuned for how that stream
+	 * is written. Options are applied before connecting so the send buffer size can
+	 * take part in the connection handshake. A failed socket is closed before the
+	 * exception is rethrown.
+	 */
+	private Socket openStreamSocket(String streamName, int port) throws IOException {
+		Socket socket = new Socket();
+		try {
+			if(streamName.equalsIgnoreCase(REALTIME_STATUS_STREAM_NAME)) {
+				// status updates are small writes that must reach the console immediately
+				socket.setTcpNoDelay(true);
+			}
+			else {
+				// report and standard output data is bulk output
+				socket.setSendBufferSize(BULK_STREAM_SEND_BUFFER_SIZE);
+			}
+			socket.connect(new InetSocketAddress(remoteConsole.getAddress(),port));
+		}
+		catch(IOException e) {
+			try { socket.close(); }
+			catch(IOException f) { } //ignore
+			throw e;
+		}
+		return socket;
+	}
+	
+	/**
 	 * Expects "name=port" entries. A malformed entry throws out to startImpl's outer catch.
 	 */
 	private void logPorts(Logger log, String[] ports) {
